The area picker tests repeat the same steps by hand: opening the screen, tapping a name once it is listed, and collecting the result. The copies have drifted apart. The test for a level that fails to load taps 北京市 on the second level without waiting for that name, and it reads the returned city without checking that the pick ended successfully. Please have every test go through the same steps, so that each tap waits for its name and each result is checked for success. `pick` must keep working for its other callers.

`pick` already describes the whole flow: start the server, build `SelectCityActivity`, wait for each name and tap it, wait for the activity to finish, check for `Activity.RESULT_OK` and hand back the result intent. `aFailedLevelDoesNotCountTheTappedArea` cannot call it, because it has to interfere between two taps, so it spells the same flow out again. That second copy is weaker in two places, and this is the real cost of the duplication.

The first weak place is the tap on 北京市 at the second level. The test waits until 广东省 is no longer found and then clicks at `position(list, "北京市")` straight away. The disappearance of one name does not prove the arrival of another. If the list were momentarily empty between levels, the wait on 广东省 would be satisfied, the lookup for 北京市 would give a negative index, and `performItemClick` would receive it. Whether the activity ever clears its list that way still has to be checked, but the test should not depend on it.

The second weak place is the end of that test. It waits for `isFinishing` and goes directly to the `city` extra, while `pick` asserts the result code first. If the activity handed back the right extras under a wrong code, this test would pass. The calling screen would probably ignore such a result, so the code is worth checking here too.

I want three small helpers for the three phases: `open` for the server and the activity, `tap` for wait and click, and `resultOf` for finishing, the result code and the intent. `pick` then becomes a loop over `tap` between the other two, and the failure test uses the same pieces with its own steps in between. The alternative is to give `pick` a hook or a flag for the failing request, but that would push one test's concern into a method that the address detail test also uses: it passes the returned intent to `receiveResult` together with `RESULT_OK`. Its signature and what it returns therefore stay as they are.

Two explicit waits in the failure test have to survive, even though `tap` waits by itself. The wait for 广东省 before the proxy port changes makes sure the first level has arrived while requests still work. If only the wait inside `tap` remained, it would run with port 1 in force, and the province request itself could fail. The wait for 广东省 to go away matters because 北京市 is the name of both the province and the city. A wait for 北京市 alone would be satisfied at once by the old list and would tap the province again. The separate wait for 朝阳区, by contrast, is exactly what `tap` does, so it can go.

Take the second 北京市 tap with an empty list as an example. Today `position(list, "广东省") < 0` holds, the next lookup gives a negative index, and that index goes into the click. With `tap`, the condition `position(list, name) >= 0` is false, so the test keeps waiting and clicks only once the city is there. When the city is already listed, the condition holds on the first look and the click goes to the same index as today. For `pick` with 广东省, 深圳市 and 南山区, the sequence of waits, clicks and the final check is the same as now.

The failure test currently builds the activity without an intent, whereas `pick` passes one. Using `open(new Intent())` there gives it an intent without extras, just as the ordinary province, city and district test does, so I expect no difference in behaviour. One way of opening the screen is simpler than keeping an overload for this.

The assertions pin down what they did before, with one gain: the failure test now also requires `RESULT_OK` before it compares 北京市北京市朝阳区. The tap on 广东省 stays inside the `try`, so the port is still restored if anything in it throws. The remark about the list having no header belongs with the click it explains, so it moves into `tap`.

@@ -32,15 +32,30 @@
 
 	/** 在地址详情打开的选择界面（不带参数）中逐级点选，返回它交回的结果 */
 	static Intent pick(Intent started, String... names) {
-		Stand.server();
-		SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, started).setup().get();
+		SelectCityActivity activity = open(started);
 		ListView list = activity.findViewById(R.id.list_city);
 		for (String name : names) {
-			// With no header on this list, the adapter index found by name is also the position
-			// given to performItemClick.
-			Stand.waitFor(() -> position(list, name) >= 0);
-			list.performItemClick(null, position(list, name), 0);
+			tap(list, name);
 		}
+		return resultOf(activity);
+	}
+
+	/** 启动服务器并打开选择界面 */
+	private static SelectCityActivity open(Intent started) {
+		Stand.server();
+		return Robolectric.buildActivity(SelectCityActivity.class, started).setup().get();
+	}
+
+	/** 等名称出现在列表中，再点选它 */
+	private static void tap(ListView list, String name) {
+		// With no header on this list, the adapter index found by name is also the position
+		// given to performItemClick.
+		Stand.waitFor(() -> position(list, name) >= 0);
+		list.performItemClick(null, position(list, name), 0);
+	}
+
+	/** 等界面结束，确认选择成功，返回它交回的结果 */
+	private static Intent resultOf(SelectCityActivity activity) {
 		Stand.waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		return Shadows.shadowOf(activity).getResultIntent();
@@ -68,8 +83,7 @@
 	/** 下一级没有加载成功时，点选的地区不算数，再点另一个地区从它开始 */
 	@Test
 	public void aFailedLevelDoesNotCountTheTappedArea() {
-		Stand.server();
-		SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		SelectCityActivity activity = open(new Intent());
 		ListView list = activity.findViewById(R.id.list_city);
 		Stand.waitFor(() -> position(list, "广东省") >= 0);
 		String port = System.getProperty("http.proxyPort");
@@ -77,7 +91,7 @@
 		// finally restores the previous value for the taps after it.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			list.performItemClick(null, position(list, "广东省"), 0);
+			tap(list, "广东省");
 			Stand.waitFor(() -> activity.getString(R.string.loading_dialog_fail).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -85,13 +99,11 @@
 		// The first tap on 北京市 hits the province list, which is still shown after the failure.
 		// Once 广东省 is gone, the second tap picks 北京市 from the next level, so the result names it
 		// twice and never 广东省.
-		list.performItemClick(null, position(list, "北京市"), 0);
+		tap(list, "北京市");
 		Stand.waitFor(() -> position(list, "广东省") < 0);
-		list.performItemClick(null, position(list, "北京市"), 0);
-		Stand.waitFor(() -> position(list, "朝阳区") >= 0);
-		list.performItemClick(null, position(list, "朝阳区"), 0);
-		Stand.waitFor(activity::isFinishing);
-		assertEquals("北京市北京市朝阳区", Shadows.shadowOf(activity).getResultIntent().getStringExtra("city"));
+		tap(list, "北京市");
+		tap(list, "朝阳区");
+		assertEquals("北京市北京市朝阳区", resultOf(activity).getStringExtra("city"));
 	}
 
 	@Test
